Saving the status-bar notification settings loses part of them. Ring, vibrate, the small icon and the entrance activity survive, but a custom sound, the notification light (colour, on and off times) and the quiet period (its switch, start and end) are silently dropped, so the config read back carries library defaults instead of what was saved.

We want those settings kept per account like the others and returned exactly as saved. Accounts whose settings were stored before this must keep working and see the same values as today, with no migration and no change to the existing stored keys.

The preferences flatten a StatusBarNotificationConfig into separate keys, and the write side covers only ring, vibrate, the small icon id and the entrance. The library's config also has notificationSound, the three light fields ledARGB, ledOnMs and ledOffMs, and the quiet period in downTimeToggle, downTimeBegin and downTimeEnd. None of those reaches the editor, and the read side never assigns them. So the save looks complete to a caller while part of the object is simply forgotten.

Take a config with ring true, a light of 0xFF00FF00 blinking 1000 ms on and 1500 ms off, and a quiet period switched on from "22:00" to "07:30". Under the present lines, reading it back gives ring true, but the light and quiet period hold whatever a newly built config starts with. With the new lines the three light values come back as those same ints, the switch comes back true, and the two times come back as "22:00" and "07:30".

This matters because the main activity reads the stored config and also saves one through the same class. With a lossy store, any such read and save quietly resets a quiet period the user chose, and nothing signals it. The user would probably only notice when a message rings at night, which is a poor way to find out that a setting did not stick.

The least disruptive approach is to extend the flat key scheme that is already here. Packing the whole config into one serialized string would make a single key do the work, but it would change the stored format, and I would then need to read both the old keys and the new string. Separate keys with the same status_config_ prefix sit beside the existing ones, and the old four keep their names, types and meaning.

The delicate case is an account that saved its settings earlier. Its marker is already set, so the config is rebuilt, yet none of the seven new keys exists. Hard-coding fallbacks such as 0 or false would be risky: 0 for ledARGB may not mean the same to the library as leaving the field alone. Instead each read passes the field's current value on the new config as the default. A record holding ring false and nothing about light or quiet hours therefore gives ring false and untouched library defaults, today and afterwards.

The string values need a little care. Putting null through the editor removes the key, which the entrance already relies on, so a config saved without a sound leaves no stale sound from an earlier save. Reading then falls back to the new config's own notificationSound. I expect that to be null in the library, so a saved null should come back as null; it is worth confirming against the library version in use, and the same goes for downTimeBegin and downTimeEnd. If one of them ever started out non-null, a saved null would come back as that starting value.

Two of the groups belong together: a light colour means little without its on and off times, and the quiet period switch is of no use without its start and end. I put each group into a small read method and a matching write method, placed next to each other, so a key added to one side is hard to forget on the other. The sound is a single value, so it stays inline beside the small icon. All of these methods work on the preferences and the editor that the caller already holds, so the new values land in the same account file and in the same write as the old ones.

I don't validate the quiet period. If the switch is on and a time is missing or malformed, the store returns what it was given. Checking the time format here would put a rule about the library's expectations into the storage layer, and dropping a bad value would bring back the silent loss this is meant to end. Such checks belong where the user picks the times. I also keep the scope to sound, light and quiet period; the library may define further display options, and whether this app needs them is a separate question.

One effect is easy to overlook. When an older record is read and then saved again, the library's defaults for the light and the quiet period switch are now written out as explicit values. If a later library version changed those defaults, such an account would keep the earlier ones. That is already how ring and vibrate behave, and for settings the user has saved it seems right.

Tests should pin down three things. A config with every one of the seven values set to something other than its default must come back equal field by field. A preferences file holding only the marker and the old keys must give the same sound, light and quiet period as a newly built config. Finally, saving a sound and then saving a config with a null sound must not bring the first sound back. The comments at the top of the class should also mention the wider set of settings and the fallback, since that fallback keeps older records safe.

@@ -3,7 +3,8 @@
  * after that account, so each account has its own values. setStatusConfig flattens a
  * StatusBarNotificationConfig into separate keys and sets a marker key, and getStatusConfig
  * rebuilds the config from those keys only when the marker is present. The entrance activity is
- * stored as a class name and loaded back by reflection.
+ * stored as a class name and loaded back by reflection. Sound, light and quiet period were added
+ * after the first keys, so a record without them falls back to the values of a new config.
  */
 package com.ralmevan.www.xfddy.im.config;
 
@@ -16,7 +17,8 @@
 
 /**
  * The user's own IM settings: whether new messages notify at all, and how the status-bar
- * notification behaves. Kept per logged-in account.
+ * notification behaves, including its sound, its light and the quiet period. Kept per logged-in
+ * account.
  */
 public class UserPreferences {
 
@@ -29,6 +31,14 @@
     private static final String KEY_VIBRATE = "status_config_vibrate";
     private static final String KEY_ENTRANCE = "status_config_entrance";
     private static final String KEY_SMALL_ICON = "status_config_small_icon";
+    // Missing in records saved before these settings were kept, even when the marker is set.
+    private static final String KEY_SOUND = "status_config_sound";
+    private static final String KEY_LED_COLOR = "status_config_led_color";
+    private static final String KEY_LED_ON_MS = "status_config_led_on_ms";
+    private static final String KEY_LED_OFF_MS = "status_config_led_off_ms";
+    private static final String KEY_DOWN_TIME_TOGGLE = "status_config_down_time_toggle";
+    private static final String KEY_DOWN_TIME_BEGIN = "status_config_down_time_begin";
+    private static final String KEY_DOWN_TIME_END = "status_config_down_time_end";
 
     /**
      * On unless the user turned it off.
@@ -53,6 +63,10 @@
         config.vibrate = sp.getBoolean(KEY_VIBRATE, true);
         // Reads 0 when no icon id was stored.
         config.notificationSmallIconId = sp.getInt(KEY_SMALL_ICON, 0);
+        // From here on a missing key keeps the value the new config started with.
+        config.notificationSound = sp.getString(KEY_SOUND, config.notificationSound);
+        readLed(sp, config);
+        readDownTime(sp, config);
         String entrance = sp.getString(KEY_ENTRANCE, null);
         if (entrance != null) {
             try {
@@ -73,6 +87,10 @@
         editor.putBoolean(KEY_RING, config.ring);
         editor.putBoolean(KEY_VIBRATE, config.vibrate);
         editor.putInt(KEY_SMALL_ICON, config.notificationSmallIconId);
+        // A null sound removes the key, so no sound from an earlier save is left behind.
+        editor.putString(KEY_SOUND, config.notificationSound);
+        writeLed(editor, config);
+        writeDownTime(editor, config);
         // Putting null removes the key, so getString later returns its null default and the
         // entrance comes back null.
         editor.putString(KEY_ENTRANCE, config.notificationEntrance == null ? null : config.notificationEntrance.getName());
@@ -81,6 +99,37 @@
         editor.commit();
     }
 
+    /**
+     * Fills in the notification light: its colour and its on and off times.
+     */
+    private static void readLed(SharedPreferences sp, StatusBarNotificationConfig config) {
+        config.ledARGB = sp.getInt(KEY_LED_COLOR, config.ledARGB);
+        config.ledOnMs = sp.getInt(KEY_LED_ON_MS, config.ledOnMs);
+        config.ledOffMs = sp.getInt(KEY_LED_OFF_MS, config.ledOffMs);
+    }
+
+    private static void writeLed(SharedPreferences.Editor editor, StatusBarNotificationConfig config) {
+        editor.putInt(KEY_LED_COLOR, config.ledARGB);
+        editor.putInt(KEY_LED_ON_MS, config.ledOnMs);
+        editor.putInt(KEY_LED_OFF_MS, config.ledOffMs);
+    }
+
+    /**
+     * Fills in the quiet period: its switch, start and end. The times are returned as they were
+     * saved, without checking them.
+     */
+    private static void readDownTime(SharedPreferences sp, StatusBarNotificationConfig config) {
+        config.downTimeToggle = sp.getBoolean(KEY_DOWN_TIME_TOGGLE, config.downTimeToggle);
+        config.downTimeBegin = sp.getString(KEY_DOWN_TIME_BEGIN, config.downTimeBegin);
+        config.downTimeEnd = sp.getString(KEY_DOWN_TIME_END, config.downTimeEnd);
+    }
+
+    private static void writeDownTime(SharedPreferences.Editor editor, StatusBarNotificationConfig config) {
+        editor.putBoolean(KEY_DOWN_TIME_TOGGLE, config.downTimeToggle);
+        editor.putString(KEY_DOWN_TIME_BEGIN, config.downTimeBegin);
+        editor.putString(KEY_DOWN_TIME_END, config.downTimeEnd);
+    }
+
     private static SharedPreferences getSharedPreferences() {
         // The file name is built from DemoCache.getAccount() on every call, so reads and writes
         // follow whichever account is set at that moment.
